Constructing SchemaRefs from an XmlReader only works when the reader already stands on the schemaRefs start element. A reader that is still at its initial position, or on the XML declaration, a comment or whitespace before the element, gives an empty list. The element itself is skipped as an unknown child. A reader on an end element or a text node runs on to the end of the input and consumes everything after it. Reading should first reach the element when only non-content nodes come before it. For any other position, it should leave the reader and the rest of the input alone.

The reading path starts from the node the reader is on. readContent takes getLocalName() as the name of the element it is reading and checks isEmptyElement(). It then loops on read(), handling start elements (node type 1) and end elements (node type 15). It returns only when it meets an end element whose local name equals the name it captured at the start, or when read() returns false. That design assumes the reader stands on the start tag of the element being parsed. Nothing checks this, and the public SchemaRefs(XmlReader) constructor passes whatever reader it gets into load.

Take a reader that has just been created over a standalone fragment: an XML declaration followed by a schemaRefs element holding one schemaRef child. The reader is at node type 0, so getLocalName() gives an empty string and isEmptyElement() is false. The first read() moves to the declaration (node type 17), which the switch ignores. The next read() lands on the schemaRefs start element. Its local name is not index 0 in schemaRefKey, so it falls into the default branch and the whole element is skipped, schemaRef child included. skip() leaves the reader at the end of input. The loop then tries read(), which returns false, and readContent ends. The result is an empty list, although the input holds exactly the data this class exists to read.

The second bad case is worse because it damages the caller's input. Suppose the reader stands on an end element, for example the end tag of the parent. The captured name is the parent's name, and no later end element at that level carries it. The loop therefore keeps reading. It skips every following element as unknown until read() returns false. A text node or CDATA node at the start goes the same way, with an empty start name that no end element will ever match. Either way, the caller gets back a reader that has been driven to the end of the document.

What I want is a small step before the existing logic: bring the reader to a start element when only nodes that cannot be content stand in the way. If the reader is somewhere no element can be read, stop without moving. Those nodes are the initial none state (0), processing instructions (7), comments (8), the document type (10), whitespace (13) and significant whitespace (14), and the XML declaration (17). These are the nodes an XML document may carry before or between elements without changing its meaning. Passing over them cannot swallow data. Anything else counts as a position where the element is not available: an end element, text, CDATA, an attribute, or the end of input. For those, readContent should return at once with the list as reset left it.

I am keeping this in a private static helper next to parseAttributes, named moveToStartElement. It returns true when the reader ends up on a start element. The loop inside it checks isEOF() first, then switches on getNodeType(). On 1 it returns true without reading. On the skippable types it calls read() and gives up if read() returns false. Every other type returns false, and the reader stays where it is. It only uses calls the file already makes on XmlReader: isEOF, getNodeType and read. The node type numbers are written as plain integer literals, as the existing switch already does, so no new constants or imports are needed.

I thought about reusing the main loop instead, treating a leading element as the start element when no start name was captured. That would tangle two jobs into a loop whose skipRead logic is already delicate, and it would still need a special branch for the invalid starting nodes. A separate step in front keeps the main loop as it is. Once the helper returns true, everything after it works exactly as today, because the reader is then on a start element.

I also considered having readContent throw when the reader is misplaced. A thrown exception from a constructor that used to return quietly would change how existing callers behave. The class elsewhere treats unexpected input leniently: unknown children are skipped, not rejected. Leaving the reader untouched with an empty list fits that style. The caller can still see where the reader stands and decide what to do.

The important compatibility point is the normal path. DataStoreItem creates SchemaRefs from the reader when it meets its schemaRefs child, which probably means the reader is on that start element. For that position the helper sees node type 1 and returns true immediately, without calling read(). So startElementName, the isEmptyElement() check, the parsing of schemaRef children, the skipping of other children and the return at the matching end element all happen exactly as now. writeContent, the factory, the appender delegates and getSchemaRefArray are not touched.

There is one deliberate behaviour to be clear about. The helper accepts the first start element it reaches, whatever its name, and that element becomes the one whose children are read. That matches the present rule that any start element the reader is placed on is read as the schemaRefs element. writeContent also takes the element name as a parameter rather than fixing it. Checking the name here would make a misplaced reader behave differently from a correctly placed one carrying the same element, and that asymmetry would be surprising.

Other edge cases need checking. A reader that is already at end of input makes the helper return false at the first isEOF() check, so the list stays empty and no read() is attempted. If read() fails while the helper is stepping over leading nodes, it returns false as well. If the element reached is empty, the existing isEmptyElement() check returns with the reader still on it, just as when the reader was placed there directly. A reader positioned on an attribute hits the default branch and is left alone. Moving back to the owning element would need a call the file does not use today, so I am not adding that.

With the change, the fresh reader over the declaration and the schemaRefs fragment behaves differently. The helper reads past node type 0 and the declaration and stops on the schemaRefs start element. startElementName becomes "schemaRefs". The loop then meets the schemaRef child at index 0 and builds one SchemaRef from it, and it returns at the matching end element. getSchemaRefArray then yields one entry instead of none. For the reader on the parent's end tag, the helper sees node type 15 and returns false at once. readContent returns, and the reader is still on that end tag, not at the end of the document.

Comments need to follow the behaviour. The class header says that reading creates a SchemaRef for each schemaRef child and skips the others. I will add that leading non-content nodes are passed over and that other positions leave the reader alone. The XmlReader constructor gets a short javadoc stating the positions it accepts, since that is what a caller building a reader by hand needs to know. The helper's own javadoc lists the node kinds it steps over. The comments inside readContent about skipRead stay true as they are.

A test should pin down the cases that separate old from new. First, a reader that has not been read yet, over a declaration, a comment and a schemaRefs element with two schemaRef children, should give an array of length two. Second, a reader moved onto whitespace just before the element should give the same result. Third, a reader positioned on an end element should give an empty array and report the same node type and local name afterwards as before the constructor ran. Fourth, a reader placed directly on the start element should give exactly what it gives now, including unknown children being skipped.

Callers will notice two differences, and both are the point of the change. Some readers that used to yield an empty list now yield the entries they contain. Readers in a position where no element can be read no longer have the rest of their input consumed.

@@ -1,6 +1,9 @@
 /*
  * Holds the ordered list of schemaRef children of a data store item's schemaRefs element. Reading
- * creates a SchemaRef for each schemaRef child and skips the others. Code can instead get new
+ * creates a SchemaRef for each schemaRef child and skips the others. A reader that still stands
+ * before the element, on the initial node, a declaration, processing instruction, comment, document
+ * type or whitespace, is first moved to it; a reader on any other node is left where it is and the
+ * list stays empty. Code can instead get new
  * entries, already in the list, from the factory returned by getSchemaRefFactory. writeContent
  * emits the list in order, each entry as ds:schemaRef inside the outer element. The nested
  * delegate types are the ones DataStoreItem uses for its own schemaRefs child.
@@ -50,6 +53,10 @@
 		initialize();
 	}
 
+	/**
+	 * The reader may stand on the start element or on non-content nodes before it. On an end
+	 * element, text or the end of input nothing is read and the list stays empty.
+	 */
 	public SchemaRefs(XmlReader context)
 	{
 		load(context);
@@ -108,9 +115,49 @@
 	{
 	}
 
+	/**
+	 * Moves the reader past the nodes that may stand before an element: none (0), processing
+	 * instruction (7), comment (8), document type (10), whitespace (13), significant whitespace (14)
+	 * and XML declaration (17). Returns true when the reader then stands on a start element. Any
+	 * other node, or the end of input, is left where it is and false is returned.
+	 */
+	private static boolean moveToStartElement(XmlReader context)
+	{
+		while (!context.isEOF())
+		{
+			switch (context.getNodeType())
+			{
+				case 1:
+					return true;
+				case 0:
+				case 7:
+				case 8:
+				case 10:
+				case 13:
+				case 14:
+				case 17:
+					if (!context.read())
+					{
+						return false;
+					}
+					break;
+				default:
+					return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void readContent(XmlReader context)
 	{
+		// Without a start element there is no end element to stop at, and the loop below would
+		// consume the rest of the input; leave the reader alone in that case.
+		if (!moveToStartElement(context))
+		{
+			return;
+		}
+
 		String startElementName = context.getLocalName();
 
 		parseAttributes(context);
